The converter shows wrong digits after the decimal point. `format` cuts the fraction digit by digit instead of rounding it. A value stored as 1.1499999999999999… therefore shows as "1.1499999999" instead of "1.15". Large values get decimals that the double does not actually hold, and tiny negative values show as "-0.0000000000". Non-finite results also misbehave: an infinite value throws an exception and NaN pretends to be zero. Shown values should be rounded and trimmed of meaningless digits. Infinity and NaN should leave the field empty without failing. Existing outputs for ordinary values must stay as they are.

The fraction in `format` is built by a loop. It multiplies the remaining `delta` by ten, takes the integer part as the next digit, and carries the rest forward, for at most `decimals` digits. Nothing ever rounds, and the loop only stops early when `delta` becomes exactly zero. Most decimal fractions are not exact in binary, so the loop faithfully prints the binary error. Take 1.15. Its double is slightly below 1.15, so `val - whole` is 0.14999999999999991… and the loop emits "1499999999". The result is "1.1499999999", although the user would expect "1.15".

A second weakness comes from the room calculation. `max` is just `MAX_CHARS` minus the length of the whole part and the point. For a value like 12345678901.0 / 3 the whole part has ten digits, so nine decimals are allowed. A double has roughly fifteen to sixteen significant decimal digits in total, so most of those nine fraction digits are representation noise. They are printed anyway, because the loop cannot tell the difference.

Third, tiny negative values are wrong. For -1e-12 the whole part is 0 and the sign branch prefixes "-". The first ten digits of the fraction are all zero, so the loop writes ten zeros. The field then reads "-0.0000000000", which is neither a clean zero nor a useful number.

Fourth, non-finite values. For positive or negative infinity, `Math.abs(val) >= Long.MAX_VALUE` is true and the exponent branch runs. `String.valueOf` yields "Infinity", `indexOf('E')` returns -1, and `substring(0, Math.min(-1, …))` throws. `updateFieldValues` would then die in the middle of refreshing the fields. NaN fails both earlier tests, casts to a whole part of 0, and passes `delta != 0` on every iteration. Each digit comes out as 0, so NaN is displayed as "0.0000000000", a plausible-looking but false value. A provider can easily produce either of these, for example through a division in its formula.

The class already has the piece a rounding approach needs. `setDecimals` computes a power of ten into `mask`, and the constructor calls it with `MAX_DECIMALS`, yet `mask` is used nowhere else. I want to round the fraction to the number of decimals actually shown: multiply by `mask`, add one half, take the floor, and cast to a long. I cannot use `Math.round` or `Math.pow`, because this is a CLDC target. That is probably why the power of ten is built by a loop in the first place. `Math.floor` is available, so I use it. Before multiplying, I call `setDecimals(decimals)` so that `mask` matches the per-call decimal count, which can be less than `MAX_DECIMALS` when the whole part is long.

Rounding brings a carry case. If the scaled fraction rounds up to `mask` itself, as with 9.99999999999 at ten decimals, the fraction becomes zero and the whole part moves one step away from zero. I add -1 for negative values and +1 otherwise, then rebuild the whole-part text. Once the fraction is zero I return only the whole text. That also settles the "-0" case: -1e-12 rounds to a zero fraction with a whole part of 0, and "0" is returned. The sign prefix for values between -1 and 0 is applied only when a non-zero fraction remains. So -0.5 still becomes "-0.5", and -0.99999999999 carries into a whole part of -1 and prints "-1".

Trusted digits are capped with a new public `SIGNIFICANT_DIGITS` setting of 15, declared in the same style as `MAX_CHARS` and `MAX_DECIMALS`. When the whole part is non-zero, its digit count is subtracted from that budget, and `decimals` is the minimum of the budget, `MAX_DECIMALS` and the room left in the field. When the whole part is 0, I leave the cap out. Leading zeros of a small fraction are not significant, and applying the cap would only shorten results like 1/3 for no reason. If the whole part alone uses up the budget, the count can drop to zero or below. `setDecimals` then produces a `mask` of 1, the fraction rounds to 0 or 1, and the value is rounded to an integer. That is the honest result for a double of that size.

The room calculation also has to change slightly. It used to be computed after the sign and the point were appended to `text`. Now the whole-part text is rebuilt after the possible carry, so I compute `max` directly from the whole text: one character is subtracted for the point, and one more for the sign of values between -1 and 0. The resulting width is the same as before, so the promise in `updateFields`, that `format` never returns more than `MAX_CHARS` characters, still holds. A carry only ever happens together with a zero fraction. The returned text is then just the whole part, which for fractional doubles is below 2^53 in magnitude and fits easily.

Building the digits is straightforward. The rounded fraction is converted to text and left-padded with zeros to `decimals` characters, because 0.05 at ten decimals is the long 500000000 and needs its leading zero back. Trailing zeros are then stripped, so rounding 0.1499999999… to 1500000000 yields "15". Since the fraction is non-zero at that point, at least one digit always survives the stripping. `StringBuffer.insert`, `charAt` and `setLength` are all present in CLDC.

For non-finite values I add an early return of the empty string, using `Double.isNaN` and `Double.isInfinite`, which CLDC 1.1 provides as static methods. An empty field is the most truthful display: there is no number to show, and the refresh no longer throws. If the user later edits such a field, `itemStateChanged` already treats empty text as 0, so nothing new is needed there. I place the check before the exponent branch, since that branch is where infinity currently fails.

I considered keeping the digit loop and adding a rounding step at its end. That would mean propagating a carry back through already appended characters, and the loop still has no notion of how many digits are significant. Rounding one long integer and formatting it once is simpler and uses the existing `mask`. I also leave the exponent branch and the integer path through `truncate` exactly as they are, because the whole-number and very-large outputs are not affected by this problem.

Here is how the checked outputs come out. `format(3)` still takes the integer path and gives "3". `format(-0.5)`: the whole part is 0, `max` is 20 - 1 - 1 - 1 = 17, `decimals` is 10, and the fraction rounds to 5000000000, which pads and strips to "5", giving "-0.5". `format(1.0 / 3)`: 0.333…×10^10 plus one half floors to 3333333333, giving "0.3333333333" as before. `format(-1.2345678901234567E25)` goes through the untouched exponent branch and still yields "-1.23456789012345E25". For 12345678901.0 / 3 the whole part 4115226300 has ten digits, so the budget allows five decimals and the result is "4115226300.33333". That is sixteen characters, inside the limit the length check expects, whereas the current code prints nine decimals whose tail is noise.

For the 1.15 example, the new code gives `decimals` of 10, a scaled fraction of 1499999999.99999…, a rounded value of 1500000000 and a result of "1.15", where the current code gives "1.1499999999". Tests should pin down that case, the carry with 9.99999999999 giving "10", -1e-12 giving "0", and both infinities and NaN giving "" without throwing. They should also keep the existing assertions unchanged.

Two comments need updating. The javadoc on `format` still speaks of truncation, so it should describe rounding to at most `MAX_DECIMALS` decimals and the empty result for non-finite values. The `mask` field comment should say that `format` uses it as its rounding scale. The constructor's remark that `mask` becomes 10^10 remains true right after construction.

@@ -18,6 +18,8 @@
     public static int MAX_CHARS    = 20;
     /** Max decimals for each computed number */
     public static int MAX_DECIMALS = 10;
+    /** Significant digits of a double that {@link #format} trusts in a shown value */
+    public static int SIGNIFICANT_DIGITS = 15;
 
     /** The provider of conversion utilities */
     protected ConvertProvider conv = null;
@@ -25,7 +27,10 @@
     protected TextField[] inputs = null;
     /** The field being edited by the user; its text is not overwritten */
     protected int currCtrl = -1;
-    /** The power of ten computed by {@link #setDecimals} */
+    /**
+     * The power of ten computed by {@link #setDecimals}; {@link #format} uses
+     * it as the scale to which the fraction of a value is rounded
+     */
     protected double mask;
 
     /** Creates a new ProviderInput */
@@ -72,15 +77,21 @@
 
     /**
      * Transforms the provided value to a maximum of {@link #MAX_DECIMALS}
-     * decimals.
-     *
-     * @param val The value that must be truncated
-     * @return The truncated value as a string
+     * decimals, rounded, without trailing zeros and without digits beyond
+     * {@link #SIGNIFICANT_DIGITS}.
+     *
+     * @param val The value that must be formatted
+     * @return The rounded value as a string, or an empty string when the
+     * value is NaN or infinite
      */
     protected String format(double val) {
         // Returns "0" directly instead of the long-to-text path.
         if (val == 0) {
             return "0";
+        }
+        // NaN and the infinities have no digits to show; the field is left empty for them.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return "";
         }
         // Values this large cannot be cast to long; String.valueOf prints them in E notation.
         if (Math.abs(val) >= Long.MAX_VALUE) {
@@ -98,25 +109,49 @@
         if (val - whole == 0) {
             return truncate(text);
         }
+        // Room left for digits after the whole part, the point and the sign that values
+        // between -1 and 0 need: "123" leaves 16, which MAX_DECIMALS then caps at 10.
+        int max = MAX_CHARS - text.length() - 1;
+        if (val < 0 && whole == 0) {
+            max--;
+        }
+        int decimals = Math.min(MAX_DECIMALS, max);
+        if (whole != 0) {
+            // A double holds about SIGNIFICANT_DIGITS digits and the whole part uses some of
+            // them; the digits after those would only show representation noise.
+            decimals = Math.min(decimals,
+                SIGNIFICANT_DIGITS - String.valueOf(Math.abs(whole)).length());
+        }
+        // Rounds the fraction to the decimals that are shown: 1.15 is stored as
+        // 1.1499999999999999..., which gives "1.15" and not "1.1499999999".
+        setDecimals(decimals);
+        long frac = (long)Math.floor(Math.abs(val - whole) * mask + 0.5);
+        if (frac >= mask) {
+            // The rounding carried into the whole part: 9.99999999999 becomes 10.
+            whole += val < 0 ? -1 : 1;
+            frac = 0;
+        }
+        text = String.valueOf(whole);
+        if (frac == 0) {
+            // Nothing is left after the point; -0.000000000001 gives "0", not "-0".
+            return text;
+        }
         // For -0.5 the whole part is 0 and its text has no sign, so "-" is added to give "-0.5".
         if (val < 0 && whole == 0) {
             //keep the sign of values between -1 and 0
             text = "-" + text;
         }
-        text = text + '.';
-        // This is the room left for digits: "123." leaves 16, which MAX_DECIMALS then caps at 10.
-        int max = MAX_CHARS - text.length();
-        double delta = Math.abs(val - whole);
-        int decimals = Math.min(MAX_DECIMALS, max);
-        // Digits are truncated, not rounded, and the loop stops early once the fraction is used
-        // up.
-        for (int i = 0; delta != 0 && i < decimals; i++) {
-            double f = delta * 10;
-            int digit = (int)f;
-            text = text + String.valueOf(digit);
-            delta = f - digit;
-        }
-        return text;
+        // The fraction is padded to the shown decimals and its trailing zeros are dropped.
+        StringBuffer digits = new StringBuffer(String.valueOf(frac));
+        while (digits.length() < decimals) {
+            digits.insert(0, '0');
+        }
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        digits.setLength(end);
+        return text + '.' + digits.toString();
     }
 
     /**
